When the flags list in the debug menu is filled again after it is already on screen, the rows can go on showing the previous contents, and a tap can then report a flag other than the one displayed. Refilling the list should refresh the rows without extra steps by the owner.

setAlertConfigListItems clears the adapter's own list and copies the new elements in, and then it returns. Nothing tells the RecyclerView that its data has changed. If the list is filled before the first layout this goes unnoticed, because that layout reads the current contents anyway. If it is filled later, rows already bound keep their old text until something else rebinds them. Taps make it worse: as the class comment says, the view holder reads the adapter's list at click time, so a stale row is matched against the new contents.

Suppose three flags A, B, C are on screen and the list is refilled with X, Y. Today the three old rows stay up; a tap on A emits X at position 0, and a tap on C looks up position 2 in a list of two, which throws IndexOutOfBoundsException. With notifyDataSetChanged at the end of the method, the next layout binds X and Y and drops the third row. Refilling an empty adapter with five flags likewise shows five rows instead of none.

I prefer the full notification to range notifications or a computed diff. The old and new lists need not share any positions, and range changes would leave the old rows with valid positions until layout, so a quick tap could still emit the wrong flag. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, which closes that gap. A diff would also miss items that the caller has altered in place.

FlagsSetListActivity calls this method and needs no change. If it also notifies by itself, the second call is redundant but harmless. The notification has to happen on the main thread; the activity probably calls from there already, but that should be checked, and I state it in the method's comment. A test should register an adapter data observer, refill the list and expect exactly one full change, including when the new list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows alert config flags in a RecyclerView, one row per AlertConfigListItem with its key name,
  * and reports taps as (position, item) pairs on a PublishSubject. The owner fills the list with
- * setAlertConfigListItems, replaces one row with updateItem, and subscribes to getItemClicks. The
+ * setAlertConfigListItems, replaces one row with updateItem, and subscribes to getItemClicks. Both
+ * methods notify the RecyclerView themselves, so the owner needs no notify call of its own. The
  * view holder reads the adapter's list at click time, so the emitted item is whatever is stored at
  * that position then.
  */
@@ -52,10 +53,15 @@
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * do not show here.
+     *
+     * All rows are rebound, since the new list need not share any position with the old one. Until
+     * the next layout the old rows have no adapter position, so a tap on one of them is not matched
+     * against the new list. Must be called on the main thread.
      */
     public void setAlertConfigListItems(@NonNull List<AlertConfigListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
